A reflection document is accepted when a child element's required attribute is present but holds nothing. An `object` element with `name=""`, a `result` element with a blank `value-of`, or a method element with `object="  "` all pass validation, and the model is built with a step that refers to nothing. Such documents should be refused with the same invalid-document error that a missing attribute already causes. The traced warning should name the actual element and attribute, and say whether the attribute is missing or blank; today an `object` element is reported as CLASS, which misleads whoever reads the trace.

The validation loop in `isValid` asks one question about each child: does the required attribute exist? For an `object` element it tests `element.attribute("name") == null`, for a `result` element it tests `value-of`, and for any other element it tests `object`. An attribute written with an empty value is still an attribute, so the lookup gives back a non-null object and the child passes.

That leaves a hole in what the constructor promises. Its comment says a document with an unusable child is rejected with "JRCErrorDocumentInvalid", but the check only catches the case where the attribute was left out. When a template fills in a value and the value turns out to be empty, the attribute is there and the document goes through. The step is then created with an empty reference, and the failure probably surfaces later during execution, far from the document that caused it.

Take a child `<toString object=""/>`. Under the present lines the element name matches neither "object" nor "result", so the last branch runs; `element.attribute("object")` is not null, no warning is traced, and the loop moves on. If every other child is fine, `isValid` returns true. With the new lines the required attribute is still `object`, its value is the empty string, trimming leaves it empty, and the result is false after a warning reading "isValid(): attribute [object] blank on element [toString]!". The constructor then raises its usual error.

The second thing that bothers me is the trace. For `<object/>` without a name the present warning is "attribute NAME on element CLASS missing!", yet no element called CLASS is involved; the element is `object`. Since the exception carries only a general key and the exact cause goes to the trace alone, that text is all a document author has to work from. After the change the same input gives "isValid(): attribute [name] missing on element [object]!", which can be searched for in the document directly.

I considered adding a second condition beside each of the three null tests. That would work, but it would make three copies of the blank rule and six warnings to keep in step, and the wording has already drifted between the branches. What really differs between the branches is only which attribute is required. So I let them choose a name, "name", "value-of" or "object", and leave the judgement and the tracing to one private helper, `hasRequiredValue`.

Another option would be to let each step reject an empty reference in its own constructor. I prefer the check here, because the model is meant to validate the whole document before it builds any step. An error thrown while steps are being created would come after part of the list had been filled, and it might not be the same exception that callers get for other malformed documents.

Blank means empty or whitespace only. I use `trim().isEmpty()` purely for the decision and never write the trimmed text back. A value such as `" target "` is therefore accepted as it is today, and the element reaches its step untouched. Whether surrounding spaces make sense in a reference is a separate question, and tightening that here could turn away documents that currently work.

The helper keeps missing and blank apart because they point to different mistakes: one is a forgotten attribute, the other usually a value that was never filled in. It also treats a null value from `getValue()` as blank. I do not expect a parsed document to produce one, but the guard costs nothing and keeps `trim()` from failing inside a method whose contract is to return false instead of throwing.

On compatibility, the signature of `isValid` stays, and so does the exception. `ReflectionExecutor` builds the model straight from the document it is handed, so it gets the stricter check without any change of its own. `JCAExecutionModel` extends this class and has its own `isValid`; whether it calls the base version still has to be checked, because if it does not, documents of that kind keep their present behaviour. Making the helper private means it cannot clash with anything in that subclass.

One assumption deserves a look before this goes in: that no step gives an empty reference a meaning of its own, such as a method element with `object=""` standing for a call without a target. I think that is unlikely, given that the attribute is mandatory and a caller wanting to say "no target" would more naturally omit it, which is already refused. A quick read of the method call step should settle it.

Several comments need to follow the rule. The constructor's comment speaks of a child lacking its attribute, the one on `createExecutionStep` infers only that a method child has an `object` attribute, and the example on `isValid` covers only absence. I bring those in line and add a sentence to the file's opening comment, so the requirement can be found without reading the loop.

Tests should build small documents with a `reflection` root and pin down each of the three kinds with its attribute absent, empty and made of spaces, expecting the "JRCErrorDocumentInvalid" exception every time. A valid document with all three kinds should still yield its steps in document order, and one whose value has surrounding spaces should still be accepted. A blank child placed after a valid one is worth including as well, since it shows that the loop goes on past the first element.

@@ -4,6 +4,8 @@
  * throws before any step is built, so a model never holds a partial list. Each child is mapped by
  * its element name: "object" becomes a class step, "result" becomes a result step, and any other
  * name is treated as a method call named after the element. Steps are kept in document order.
+ * Each kind of child has one required attribute, which must be present and hold more than
+ * whitespace.
  */
 package com.velnonex.ibis.plugins.reflection.executor.model;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -27,8 +30,8 @@
 
 	/**
 	 * Throws VelnonexException "JRCErrorDocumentInvalid" for a null document, a wrong root name,
-	 * an empty root or a child lacking its required attribute; the exact cause is only traced as a
-	 * warning.
+	 * an empty root or a child whose required attribute is missing or blank; the exact cause is
+	 * only traced as a warning.
 	 */
 	public ReflectionExecutionModel(Document document) throws VelnonexException
 	{
@@ -41,7 +44,8 @@
 
 	/**
 	 * Uses the same three name cases as isValid, so a child that passed validation as a method
-	 * element, and therefore has an "object" attribute, always becomes a MethodCallExecutionStep.
+	 * element, and therefore has an "object" attribute that is not blank, always becomes a
+	 * MethodCallExecutionStep.
 	 */
 	private void createExecutionStep(Element element)
 	{
@@ -71,9 +75,32 @@
 	}
 
 	/**
+	 * Tells whether the element carries the given attribute with a usable value. An attribute that
+	 * is empty or holds only whitespace refers to nothing and is refused like a missing one. The
+	 * value is only inspected, never changed, so surrounding spaces still reach the step.
+	 */
+	private static boolean hasRequiredValue(Element element, String attributeName)
+	{
+		Attribute attribute = element.attribute(attributeName);
+		if (attribute == null)
+		{
+			Tracer.warn("isValid(): attribute [" + attributeName + "] missing on element [" + element.getName() + "]!");
+			return false;
+		}
+		String value = attribute.getValue();
+		if ((value == null) || (value.trim().isEmpty()))
+		{
+			Tracer.warn("isValid(): attribute [" + attributeName + "] blank on element [" + element.getName() + "]!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stops at the first problem and returns false rather than throwing, leaving the constructor
 	 * to raise the error. For example, a "reflection" root whose only child is <toString/> without
-	 * an "object" attribute fails here.
+	 * an "object" attribute fails here, and so does one whose only child is
+	 * <toString object=""/>.
 	 */
 	protected boolean isValid(Document document)
 	{
@@ -110,29 +137,23 @@
 			{
 				Tracer.info("isValid(): element name=" + elementName);
 			}
+			String requiredAttribute = null;
 			if (elementName.equals("object"))
 			{
-				if (element.attribute("name") == null)
-				{
-					Tracer.warn("isValid(): attribute NAME on element CLASS missing!");
-					return false;
-				}
+				requiredAttribute = "name";
 			}
 			else if (elementName.equals("result"))
 			{
-				if (element.attribute("value-of") == null)
-				{
-					Tracer.warn("isValid(): attribute VALUE-OF on element RESULT missing!");
-					return false;
-				}
+				requiredAttribute = "value-of";
 			}
 			else
 			{
-				if (element.attribute("object") == null)
-				{
-					Tracer.warn("isValid(): attribute OBJECT missing on method element [" + elementName + "]!");
-					return false;
-				}
+				// method element: the attribute refers to the object to call
+				requiredAttribute = "object";
+			}
+			if (!hasRequiredValue(element, requiredAttribute))
+			{
+				return false;
 			}
 		}
 
